The update check can only run silently. It opens the update dialog when the server reports a newer build and does nothing else. If the installed build is current, the server answers with a non-success code, or the request fails, the user gets no feedback. That is fine for the automatic check at startup. It is not fine when someone asks for a check from the screen, because silence looks like a broken button. The check should be able to run in a mode that tells the user the app is up to date, or that the check failed. The existing silent check must keep working exactly as it does now.

Right now the update check makes one request through the api service and reads the local version code with getVersionCode. When the response code is 20000 and the server's versionCode is greater than the local one, it calls updateDialog with the url, the update notes and the version name. Every other outcome ends quietly. If the server build is equal or older, nothing happens. If the code is anything other than 20000, nothing happens. The error handler only writes the throwable to the log.

For the startup call from the activity this quietness is correct. A toast saying "you are up to date" on every launch would be noise. The gap shows up once the same check is offered as a user action. A user who taps something like "check for updates" and sees nothing cannot tell whether the check ran, whether the app is current, or whether the network failed. The presenter is the only place that knows which of these happened, so it is the natural place to report it.

I want a boolean that marks the check as started by the user. The existing no-argument ckeckVersionInfo stays, and it delegates with false. The activity calls it that way at startup, so that call keeps compiling and keeps its silent behaviour. The flag is final, so the lambdas can capture it.

I considered a separate method with its own request chain for the manual case. That would duplicate the whole subscribe block just to add three toasts. The code already shows where such duplication leads: indexList and distance repeat the same pipeline almost line for line. One chain with a flag keeps the version comparison in a single spot.

With the flag set, there are three outcomes that need a message:
- When the code is 20000 but the server versionCode is not greater than the local one, the user sees a toast saying the current version is already the latest. The toast also shows the installed version name from getVersion, which returns the package's versionName or its preset fallback string.
- When the code is not 20000, the user sees a failure toast.
- When the chain errors, the handler keeps its log line and, only in manual mode, shows the same failure toast.

I keep the failure text in one constant next to TAG, so the two failure paths cannot drift apart. The toasts go through mContext.mToastUtil.showText, the same way the list requests already report network trouble.

Some existing behaviour stays put:
- The version name is still read from result.getData() before the code check. A response with null data probably throws inside the success lambda, and RxJava 1 should route that to the error handler. In manual mode that now shows the failure toast rather than staying silent, which is the right thing to report.
- The "equal or older" case uses the same comparison as before, versionCode > localVersion. The dialog condition does not change at all. The new message is an else branch of that same if.
- When getVersionCode falls back to 0, the existing comment still holds. Any server code above 0 opens the dialog, so the up-to-date toast can only appear when the server reports 0 or less.

Two examples, both with the flag on. First, suppose the server returns code 20000 and versionCode 11, and the local code is 11. Today nothing happens. With the change, 11 > 11 is false, so the user sees "当前已是最新版本 " followed by the installed versionName. With the flag off, the same response still does nothing. Second, suppose the server returns code 20000 and versionCode 12 against a local 11. Both today and after the change, updateDialog opens, and no toast appears in either mode.

Now an error case. Suppose the request fails with a network exception. Today the handler only logs it. After the change it still logs it in both modes, and in manual mode it also shows "检查更新失败,请稍后再试!". A non-20000 response in manual mode shows the same text. In silent mode both cases behave exactly as now.

Nothing outside the version check changes: not the request, not the response handling elsewhere, and not updateDialog's arguments. The activity can later wire a menu item or button to the boolean overload. The startup call needs no change. I update the doc comments so they say which mode is silent and which mode reports back.

A test should mock the api service to emit responses and check calls on the activity's toast util and updateDialog. It should cover both modes:
- equal versions;
- a lower server version;
- a higher server version, where only the dialog appears;
- a non-20000 code;
- an erroring observable.
In silent mode it must assert that showText is never called. That assertion is the guarantee that the startup check stays quiet.

@@ -47,6 +47,11 @@
      */
     private HomeActivity  mContext;
     private static final String TAG = "HomePresenter";
+    /**
+     * Shown by a user-started version check when the server answers without success or the
+     * request fails.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败,请稍后再试!";
 
 
     public HomePresenter(Context context, ApiService apiService){
@@ -216,7 +221,20 @@
     }
 
 
+    /**
+     * Silent check, as used at startup: the update dialog opens only when the server has a newer
+     * build, and every other outcome is at most logged.
+     */
     public void ckeckVersionInfo(){
+        ckeckVersionInfo(false);
+    }
+
+    /**
+     * With manual set, the user also hears back when no dialog opens: a toast says the installed
+     * version is already the latest, or that the check could not be completed. Meant for a check
+     * the user starts from the screen, where silence would look like nothing happened.
+     */
+    public void ckeckVersionInfo(final boolean manual){
         mApiService.ckeckVersionInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,11 +253,20 @@
 
                            mContext.updateDialog(result.getData().getUrl(),
                                    result.getData().getUpdataInfo(), version);
+                        }else if (manual){
+                            // An equal or older server build both count as up to date.
+                            mContext.mToastUtil.showText("当前已是最新版本 " + getVersion());
                         }
+                    }else if (manual){
+                        mContext.mToastUtil.showText(VERSION_CHECK_FAILED);
                     }
 
                 },throwable -> {
                     Log.d(TAG, "onError: "+throwable.toString());
+                    // The silent startup check only logs; a user-started check also says it failed.
+                    if (manual){
+                        mContext.mToastUtil.showText(VERSION_CHECK_FAILED);
+                    }
                 });
     }
 
